A video message that cannot be decoded, or that arrives without anything pointing at a video, is treated as a perfectly good one: it is always eligible to be sent and shown, so people can get an entry that opens nothing. Messages with none of feed id, video id or play URL should score zero for both sending and showing, at every ability level, and other code should be able to ask about this. A payload that fails part-way through decoding should leave all five video strings empty. Messages that do refer to a video must keep scoring one, and the JSON and parcel layouts must not change.

Both probability methods return a constant 1 whatever the object holds. probabilityOfSend says in its comment that it ignores sendAbility, and that is reasonable, but it ignores the message as well. probabilityOfShow does the same. So the class has an opinion on whether it may be sent or shown, and that opinion is never informed by whether there is a video to open.

That matters because decoding is deliberately forgiving. The fields are read with optString, so an absent key becomes an empty string, and a JSONException is caught in the constructor, where the handler only builds a local tag and calls e.getMessage(). Nothing reaches the caller. An object built from a broken payload looks finished and then reports itself fit to show.

Two inputs make this concrete. Take the bytes of the text "not json": building the JSONObject throws, none of the five strings is assigned from the payload, and probabilityOfShow(0) is 1 today. Take "{}": parsing succeeds, every optString yields an empty string, and the result is again 1. With the new behaviour both objects end with five empty strings and both methods give 0. A message whose vid is "v42" and whose other strings are empty gives 1 before and 1 after.

The rule needs a definition of a message with nothing to open. I count feedId, vid and playUrl as references, since the first two look like identifiers a client can look up and the third can probably be played directly. A cover image or a type on its own leads nowhere. Any one of the three is enough. Demanding all of them would be stricter than I can justify, because some senders probably fill in only an identifier and let the receiver resolve the rest, and those messages must keep scoring 1.

Then there is the failure that happens late. The call to readCommonDataFromJson sits in the same try block, after the five reads, so if it raises a JSONException, as it probably can, the video strings are already filled while the shared data is incomplete. Judged by content alone, that object would pass. I want a failed decode to have one meaning, so the handler empties all five strings. A caller that reads those fields after such a failure will notice, which is why the request states it outright.

A boolean recording the failure is the obvious alternative, and I decide against it because of the Parcel constructor. That constructor reads strings in a fixed order and then hands over to the common data, and its comment warns that a different order shifts values into the wrong fields. A flag would either be lost when the message crosses a parcel, making a rejected message eligible again, or need an extra value in the layout. Empty strings already travel in the five existing slots, so the verdict survives with no format change.

Throwing from the byte-array constructor is another option, and it is worse here. The type is registered by class with IMCommon, so instances are probably created by messaging code that does not expect a new exception from it. Scoring 0 uses a channel the class already has for saying that it should not be presented. It also leaves the existing exception handling as it is, apart from emptying the strings.

The check belongs in one public method, hasVideoReference, that both probability methods consult. Keeping it private would be enough for the scores, but a chat list or a notification builder has the same question to ask, and it should not have to repeat the three-field rule. Both methods still ignore their ability argument, so the outcome is the same at every level. The conditional yields an int that widens to the declared double, which means the values are exactly 1.0 and 0.0.

For the emptiness test I use TextUtils.isEmpty from the Android platform, which the class already depends on through Parcel. It matters that it treats null like an empty string, because readString can return null and the fields can be assigned by other code. It does not trim, so a string of spaces counts as filled. An explicit JSON null is worth knowing about too: Android's optString turns it into the text "null", which also counts as a reference. I leave both alone, since the aim is to stop messages that carry nothing and not to validate identifiers.

The no-argument constructor deserves a warning of its own. An object fresh from it has no reference yet, so it scores 0 until one of the three strings is set. Since the score is computed on each call and not stored, filling the message afterwards is enough to make it eligible. Code that asks for the send probability before filling in the fields would see a difference. That order would be unusual, but it still has to be checked among the senders, along with whether anyone deliberately sends a message holding only a cover or a type.

Several comments have to follow the behaviour. The description at the top says both probabilities are fixed at 1, which stops being true, and it should also say what a failed decode leaves behind. The remark inside probabilityOfSend claims eligibility at any level and needs the new condition. The Parcel constructor's comment is the right place to explain why no additional value is written, because that is where somebody would be tempted to add one.

A test should pin the two broken inputs above at 0 for both methods with several ability values, then set feedId, vid and playUrl one at a time on an otherwise empty message and expect 1 each time. Setting only coverUrl and type should give 0. A parcel holding five nulls followed by valid common data should also give 0. For the late failure, a payload with good video strings and shared data that makes the common reader throw should leave all five strings empty, if the reader can be made to throw that way.

@@ -2,11 +2,14 @@
  * Carries five string fields (feedId, vid, coverUrl, playUrl, type) and converts them to and from
  * JSON bytes and an Android Parcel, handing the shared fields to BaseContent's common-data helpers
  * after its own. Decoding reads each field with optString, so a missing key leaves an empty string
- * rather than failing, and both send and show probability are fixed at 1.
+ * rather than failing, while a payload that cannot be decoded leaves all five fields empty. Send
+ * and show probability are 1 when feedId, vid or playUrl is set and 0 when none of them is, because
+ * such a message gives the receiver nothing to open.
  */
 package com.app.immsg.msg;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.app.immsg.msg.base.BaseContent;
 import com.app.live.StringDecryptor;
@@ -50,12 +53,18 @@
         } catch (JSONException e) {
             String TAG = StringDecryptor.decrypt("", "");
             e.getMessage();
+            // The failure may come from the common data, after the five fields were filled, so
+            // empty them to keep a half-decoded message from passing as a usable one.
+            clearVideoFields();
         }
     }
 
     /**
      * Reads the five strings in a fixed order before the common data; the parcel must have been
      * written in exactly this order or values shift into the wrong fields.
+     * <p>
+     * No decode status is read here: a message that failed to decode has its five strings empty,
+     * so hasVideoReference gives the same answer on both sides of the parcel.
      */
     public VidSucMsgContent(Parcel in) {
         feedId = in.readString();
@@ -66,6 +75,10 @@
         readCommonDataFromParcel(in);
     }
 
+    /**
+     * Creates a message without a video reference. It is not eligible to send or show until
+     * feedId, vid or playUrl has been set.
+     */
     public VidSucMsgContent() {
 
     }
@@ -99,13 +112,42 @@
 
     @Override
     public double probabilityOfSend(int sendAbility) {
-        // Ignores sendAbility, so this message is eligible to send at any ability level.
-        return 1;
+        // Ignores sendAbility: a message that refers to a video is eligible to send at any ability
+        // level, and one that does not is held back at every level.
+        return hasVideoReference() ? 1 : 0;
     }
 
     @Override
     public double probabilityOfShow(int showAbility) {
-        return 1;
+        // Ignores showAbility in the same way; only the content of the message decides.
+        return hasVideoReference() ? 1 : 0;
+    }
+
+    /**
+     * Tells whether this message points at a video that a receiver could open. Any one of feedId,
+     * vid and playUrl is enough; coverUrl and type only describe a video and do not count.
+     * <p>
+     * The answer is worked out from the current field values on every call, so it follows fields
+     * that are assigned after construction.
+     *
+     * @return false for a message that is still unfilled, that failed to decode, or whose payload
+     * held none of the three references
+     */
+    public boolean hasVideoReference() {
+        return !TextUtils.isEmpty(feedId)
+                || !TextUtils.isEmpty(vid)
+                || !TextUtils.isEmpty(playUrl);
+    }
+
+    /**
+     * Puts the five video fields back to empty strings. The common data is left as it is.
+     */
+    private void clearVideoFields() {
+        feedId = "";
+        vid = "";
+        coverUrl = "";
+        playUrl = "";
+        type = "";
     }
 
 }
